The Exception interface hands the scope of an exception entry around as a bare String, and its comments say only that the scope is got or set. Nothing tells a caller that a Struts configuration expects the word request or session, so each caller has to know the words and type them by hand, and a misspelling compiles. Callers should be able to refer to the two values as Exception.SCOPE_REQUEST and Exception.SCOPE_SESSION, and the accessor comments should explain what the scope means and which values belong there. Existing implementations and callers must keep working, and other strings must remain accepted.

The interface only declares accessors, so there is no loop, lookup or allocation in it that I could make faster. Any cost sits in whatever implements it. The useful improvement within its own job is to make one of its settings harder to misuse, and scope is the clearest candidate: unlike a key or a path, which can be almost any text, it draws on a vocabulary of two words.

Today getScope returns a String documented as "Returns the scope", and setScope takes one documented as "The scope to set". Neither comment says what a scope is in this model or which words it uses. In a Struts configuration the scope of an exception entry says where the resulting error is kept, and the words are request and session. A caller who does not already know that has to leave this interface to find out.

The consequence shows with a small slip. A caller who writes setScope( "sesion" ) compiles without complaint today, because any String fits the parameter, and the mistake only matters later when something reads the configuration. With the constants, setScope( Exception.SCOPE_SESSION ) passes exactly "session", while a misspelt constant name is rejected by the compiler. A caller who still passes the literal "session" passes an equal value, so old and new call sites can be mixed freely.

I considered replacing the String with a dedicated scope type. That would change both signatures and break every implementation and every caller that passes text, and the model would need a conversion wherever it meets XML. Extra methods such as a query for session scope would be just as disruptive, since each implementing class would have to supply them. Constants on the interface leave the set of abstract methods alone, so implementers have nothing to add. They are also compile-time constants, which the compiler copies into the code that uses them, so reading one costs no more than a literal.

I keep the setter permissive on purpose. An interface method without a body cannot check its argument, and declaring a new exception for unknown words would alter what callers may pass. The comment therefore says that this interface does not reject other strings. Whether a particular implementation does so is its own affair and still has to be checked there.

Two edge cases deserve a sentence in the getter's comment. The first is identity: a scope parsed from a file may be a different String object from the constant, so comparing with == can be false even when both read "request", whereas equals gives true. The second is an entry whose scope was never set. The interface makes no promise about the result, and null is the probable answer, so I recommend calling equals on the constant. SCOPE_REQUEST.equals( null ) is simply false, while calling equals on a null scope would throw.

The name of the interface adds a wrinkle. The class comment already warns that Exception means this type inside the package. Now that there is a reason to refer to it from elsewhere, a single-type import would hide java.lang.Exception in that source file, so the comment should recommend the qualified name there. The opening comment also has to change, because it describes the interface as declaring accessors and would otherwise omit the constants. One compatibility point remains: a class that implements this interface together with another one declaring a field of the same name would find the simple name ambiguous. That seems unlikely, and qualifying the name resolves it.

A test has little to pin down, but what it can hold is worth holding: SCOPE_REQUEST equals "request" and SCOPE_SESSION equals "session", all in lower case. Those words belong to the configuration format, so changing them by accident would matter. A round trip through an existing implementation, setting each constant and reading it back, would also confirm that the accessors and the constants fit together. Beyond that, compiling the current implementations unchanged is the check that counts.

@@ -1,5 +1,6 @@
 /*
- * Declares get and set accessors for one exception entry of a configuration model. Scalar settings
+ * Declares get and set accessors for one exception entry of a configuration model, together with
+ * String constants for the two words that the scope setting uses. Scalar settings
  * such as type, key, path, handler, scope, className, bundle and id are Strings. The displayName,
  * description and icon properties hold nested objects typed by this package's DisplayName,
  * Description and Icon interfaces. The repeating setProperty value is exposed only through a
@@ -14,8 +15,26 @@
  * type takes precedence over the implicit on-demand import of java.lang. Code here that needs
  * java.lang.Exception, for example in a catch clause, must write the full name.
  * Action.getException returns a raw List and does not use this type in its signature.
+ * Code outside this package that needs the scope constants should write the qualified name of this
+ * interface, because a single-type import of it would hide java.lang.Exception in that source file.
  */
 public interface Exception {
+
+    /**
+     * Value of property scope for an error that is kept in the request, and so is available only
+     * while the current request is being handled.
+     * @see #getScope()
+     * @see #setScope(String)
+     */
+    public static final String SCOPE_REQUEST = "request";
+
+    /**
+     * Value of property scope for an error that is kept in the session, and so can still be read
+     * by a later request of the same user.
+     * @see #getScope()
+     * @see #setScope(String)
+     */
+    public static final String SCOPE_SESSION = "session";
 
     /**
      * Getter method for property displayName.
@@ -108,14 +127,21 @@
     public void setHandler( String handler );
 
     /**
-     * Getter method for property scope.
+     * Getter method for property scope. The scope names the place where the error created for
+     * this exception entry is kept. A Struts configuration uses one of two words for it, which
+     * are declared here as {@link #SCOPE_REQUEST} and {@link #SCOPE_SESSION}.
+     * Compare the result with equals and not with ==, because a value read from a file need not
+     * be the same String object as the constant. This interface does not say what is returned
+     * when no scope was set, so it is safest to call equals on the constant.
      * @return Returns the scope.
      */
     public String getScope();
 
     /**
-     * Setter method for property scope.
-     * @param scope The scope to set.
+     * Setter method for property scope. The expected values are {@link #SCOPE_REQUEST} and
+     * {@link #SCOPE_SESSION}, both in lower case. This interface does not reject other strings,
+     * so a misspelt literal is not noticed by the compiler; use the constants to avoid that.
+     * @param scope The scope to set, normally one of the two scope constants.
      */
     public void setScope( String scope );
 
